Touches handled by the pull-to-refresh list can disturb or start a refresh when they should not. On a list shorter than its view, a tap during a refresh hides the refreshing header and lets a second request start. On any list, a small drag during a refresh leaves the header misplaced. A cancelled gesture or a second finger can start a refresh nobody released for, and lifting the first of two fingers makes the header jump. A running refresh should keep its header until it is finished, and only a real release should start one.

The touch handler has three separate places that decide what happens to the header when something other than a press or a move arrives, and they disagree. The release branch for a list that fills its view checks that headerState is not 9 before doing anything. The release branch for shorter content has no such check, and the default branch treats every remaining action as if the finger had been lifted. I want one set of rules for how a pull ends.

The worst case is the short list. Its release branch asks whether dragDistance is greater than headerHeight and headerState is 8, and everything else falls into the else part, which calls resetHeader and setHeaderHide. While a refresh runs the state is 9, so the else part always wins. A plain tap takes the spinner away and puts the state back to 7, although the request is still on its way. From there the next long enough pull reaches 8 and starts a second refresh beside the first, which is exactly what the value 9 is meant to prevent.

With numbers: take a header of 100 px and a refresh in progress on a short list. The user taps a row. Today the test fails because 9 is not 8, the header is hidden, and a following pull of 120 px that brings the state to 8 passes the test and calls onRefresh again. With the new rules the tap reaches settleHeader, which sees 9 and returns at once. The header stays, and the later pull is turned away in the same manner.

Moves have a related fault on both kinds of list. Nothing in the move branch or in updateHeaderPadding looks at the state, so a drag during a refresh recomputes the top padding as (dragDistance - headerHeight) / 2.3. For the same 100 px header a drag of 23 px gives -77 / 2.3, truncated to -33, so the refreshing header is pulled partly out of view. On a full list the release then does nothing because the state is 9, and the header keeps that odd padding. Under the new condition a blocked pull only records its distance, and the padding is not touched.

Checking for 9 at each move is not quite enough. A refresh can finish while the finger is still down, and then the next move would apply the whole distance dragged so far, making the header leap open just after it was put away. Letting go could even start a fresh request. So I want the decision to hold for the whole gesture: pullBlocked is set on the press if a refresh is running, set on a move if one has started in the meantime, and cleared only by the next press. A blocked gesture that outlives the refresh ends as one that may not start another.

The default branch is the second source of trouble. It receives ACTION_CANCEL, which means a parent has taken the gesture over, and also the actions for further fingers going down or up. If the first visible item is 0 and the bottom of the header is at or past headerHeight, it starts a refresh. So a second finger landing on an open header triggers the request while both fingers are still on the screen, and so does a parent that intercepts the drag. Neither is a release, and the user has had no chance to push the header back up.

I give cancel its own case that settles the header without permission to refresh. An open header is then reset and hidden, which is what the present default branch already does for one that is only partly shown, through setHeaderHide. A further finger going down falls through to an empty default, so the pull simply goes on. I prefer that to hiding the header there, because the first finger is still dragging it and the next move would open it again.

Once further fingers no longer end the pull, it matters which finger the pull follows. The move branch reads ev.getY(), the first pointer in the event. When the first finger lifts and another stays, that index belongs to the other finger and the distance leaps. Suppose the press is at 200, the first finger has moved to 300, and a second finger rests at 500. Today the first move after the first finger lifts yields 500 - 200 = 300, and the padding goes from 0 to 200 / 2.3, truncated to 86.

I therefore remember the pointer id at the press and look its index up on each move. When that finger lifts, handOverPull picks a remaining one and sets downY so that the distance already covered is kept: 500 - 100 = 400 in the example. The next move at 500 gives 100 again and a padding of 0, so the header stays put. If a different finger lifts, nothing changes. This is also why updateHeaderPadding still records dragDistance for a blocked pull, since the handover depends on that value being current.

For the release itself I keep both existing thresholds. A full list still goes by the header's bottom being at least headerHeight, and a short one still needs a drag greater than headerHeight together with state 8. I considered using a single test for both, but that would change how far people must pull on one kind of list, and nothing here calls for that. The follow-up after a short pull also stays: setSelection(1) on a full list, setHeaderHide on a short one. A full list whose first visible position is not 0 is still left alone.

A smaller alternative would be to add a check for 9 to the short-list branch and stop there. That cures the tap, but leaves the displaced header, the cancel and the second finger, and each of those would need its own condition in a block that already repeats the three lines that start a refresh. Putting the ending into one method means the running-refresh check stands in a single place. The two branches for moves are identical anyway, so one call replaces them.

There is one consequence to accept. On a short list a tap currently clears the header even if the refresh never reports back, so it works as an accidental way out. After this the header stays until the refresh is completed. Callers do report that: NewsGroup calls onRefreshComplete from its status handling, and the trade detail component calls it as well. Whether every failed request also ends in such a call is probably so, but it still has to be checked.

No public or protected method changes its signature, so subclasses and callers need no adjustment. moveY, downY and upY keep their names because they are open to the package, though downY is now shifted when a finger takes over. The event still goes on to super.onTouchEvent in every case, so ordinary scrolling and row clicks receive what they receive today. A lookup that finds no index for the remembered finger returns early and does not read a wrong pointer.

Tests should pin the endings. On short content, put the list in the refreshing state, send a press and a release, and expect the state and padding unchanged and no listener call. Repeat with a 23 px drag on full content. Open the header fully, then send a cancel or a second finger going down, and expect no listener call, while a plain release gives exactly one. Complete a refresh in the middle of a drag and expect the release not to start another. Finally, replay the 200, 300 and 500 handover and expect the padding to remain 0.

@@ -52,8 +52,8 @@
     private RotateAnimation    flipDownAnimation;
     /**
      * Starts at 7 in initHeader and is set to 8 by onScroll when the header is pulled past its
-     * height. It becomes 9 when a refresh starts, and every trigger path checks for 9 so a running
-     * refresh is not started twice.
+     * height. It becomes 9 when a refresh starts. Until it leaves 9, a touch neither starts another
+     * refresh nor changes the header's padding or hides it.
      */
     private int                headerState;
     private TextView           updatedAtText;
@@ -97,10 +97,21 @@
     int moveY = 0;
     
     /**
-     * The latest move Y minus the press Y; positive means a downward drag. The non-atTop release
-     * path compares it with headerHeight.
+     * How far the pull has moved since the press, kept when another finger takes it over; positive
+     * means a downward drag. The non-atTop release path compares it with headerHeight.
      */
     private int dragDistance;
+
+    /**
+     * Id of the finger that drives the pull: the first one down, or the one that took over from it.
+     */
+    private int pullPointerId;
+
+    /**
+     * True for a gesture that began or moved while a refresh was running. It neither shifts the
+     * header nor starts a refresh, even if the running one ends before the finger lifts.
+     */
+    private boolean pullBlocked;
     
     int contentHeight = 0; // 内部数据总高度
     
@@ -227,10 +238,13 @@
                 // IndexOutOfBoundsException raised while handling it is only logged.
                 try{
                     viewHeight=getHeight();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 contentHeight = 0;
                 downY = (int) ev.getY();
+                pullPointerId = ev.getPointerId(0);
+                dragDistance = 0;
+                pullBlocked = headerState == 9;
                 headerView.setVisibility(View.VISIBLE);
                 // Sums the heights of attached children until they reach the list height; with a
                 // 1000 px list and 300 px rows it stops at the fourth row (1200 px), so atTop is
@@ -251,64 +265,24 @@
                 Log.d("PullToRefreshListView", "" + atTop);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both branches behave the same: the header padding follows the drag.
-                if (atTop) {
-                    moveY = (int) ev.getY();
-                    updateHeaderPadding(downY, moveY);
-                }else {
-                    moveY = (int) ev.getY();
-                    updateHeaderPadding(downY, moveY);
-                }
+                followPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) ev.getY();
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
-                // When the list fills the view, releasing at the top with the header fully shown
-                // starts a refresh; a partly shown header is reset and the selection jumps to
-                // position 1, the first row below the header.
-                if (atTop) {
-                    if (getFirstVisiblePosition() == 0 && headerState != 9) {
-                        if (headerView.getBottom() >= headerHeight
-                                && headerState != 9) {
-                            headerState = 9;
-                            prepareForRefresh();
-                            onRefresh();
-                        } else if(headerView.getBottom() < headerHeight
-                                || headerView.getTop() < 0) {
-                            resetHeader();
-                            setSelection(1);
-                        }                        
-                    }
-                } else {
-                    // When the content is shorter than the list, a refresh needs a drag longer
-                    // than the header and state 8 from onScroll; otherwise the header is hidden
-                    // again.
-                    if (dragDistance > headerHeight && headerState == 8) {
-                        headerState = 9;
-                        prepareForRefresh();
-                        onRefresh();
-                    } else {
-                        resetHeader();
-                        setHeaderHide();
-                    }
-                }
+                settleHeader(!pullBlocked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                settleHeader(false);
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, use the same header-height test as a
-                // release.
-                if (firstVisibleItem == 0 && headerState != 9) {
-                    if (headerView.getBottom() >= headerHeight) {
-                        headerState = 9;
-                        prepareForRefresh();
-                        onRefresh();
-                    }
-                    if (headerView.getBottom() < headerHeight
-                            && headerView.getBottom() > 0) {
-                        setHeaderHide();
-                    }
-                }
+                // Further fingers going down leave the pull as it is.
                 break;
             }
             }catch(java.lang.IndexOutOfBoundsException de){
@@ -320,11 +294,11 @@
     /**
      * Applies only to downward drags while the first visible item is 0 or 1, using top padding
      * (drag - headerHeight) / 2.3 truncated. With a 100 px header, a 23 px drag gives -33, a 100
-     * px drag gives 0 and a 330 px drag gives 100.
+     * px drag gives 0 and a 330 px drag gives 100. A blocked pull only has its distance recorded.
      */
     private void updateHeaderPadding(int startY, int moveY) {
         dragDistance = moveY - startY;
-        if (dragDistance > 0 && firstVisibleItem <= 1) {
+        if (!pullBlocked && dragDistance > 0 && firstVisibleItem <= 1) {
             int pT = (int) ((-headerHeight + dragDistance)/2.3);
             headerView.setPadding(headerView.getPaddingLeft(), 
                     pT,
@@ -348,6 +322,64 @@
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the position of the pulling finger on to the header; other fingers do not count.
+     */
+    private void followPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        if (headerState == 9) {
+            pullBlocked = true;
+        }
+        moveY = (int) ev.getY(index);
+        updateHeaderPadding(downY, moveY);
+    }
+
+    /**
+     * When the pulling finger lifts while another stays down, the other one carries on from the
+     * same drag distance, so the header does not jump.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = ev.getPointerId(nextIndex);
+        moveY = (int) ev.getY(nextIndex);
+        downY = moveY - dragDistance;
+    }
+
+    /**
+     * Ends a pull: starts a refresh when mayRefresh is true and the header came far enough,
+     * otherwise puts the header away. The header of a running refresh is left alone.
+     */
+    private void settleHeader(boolean mayRefresh) {
+        if (headerState == 9 || (atTop && getFirstVisiblePosition() != 0)) {
+            return;
+        }
+        // A list that fills the view goes by the header's bottom; shorter content needs a drag
+        // longer than the header and state 8 from onScroll.
+        boolean farEnough = atTop ? headerView.getBottom() >= headerHeight
+                : dragDistance > headerHeight && headerState == 8;
+        if (mayRefresh && farEnough) {
+            headerState = 9;
+            prepareForRefresh();
+            onRefresh();
+            return;
+        }
+        // Puts the state back to 7.
+        resetHeader();
+        if (atTop && mayRefresh) {
+            // Position 1 is the first row below the header.
+            setSelection(1);
+        } else {
+            setHeaderHide();
         }
     }
 
